The lucky-ball card closes when the booking date arrives, ignoring the booking time, but it gives no warning beforehand. A user who has not claimed yet finds out only when the grey time-over label has replaced the button. Please show, in Korean, how long is left to claim, between the friend slots and the button, for every fill level, until the ball is applied for or the date arrives. The figure should stay current while the screen is open, and the card should switch to the time-over label by itself at the cutoff.

The cutoff for the lucky ball is the difference between the current time and the parsed `bookDate`. The comment above that calculation says that `bookTime` is not used, and the comment below it says that every tier shows the grey time-over label once the booking date is reached or passed. Before that moment, nothing computed here turns the difference into something the user can read.

This matters because the rule is easy to misjudge. Somebody with an afternoon booking can reasonably expect to claim the ball until they start playing. `AppUtils.stringToDate` gets only the date, so the cutoff is probably the start of that day, hours earlier. The first sign of this rule is a label saying it is too late.

There is a second gap in the same expression. `System.currentTimeMillis()` is an ordinary call, not observable state, so `timeDiff` is as old as the last composition. If the screen stays open across the cutoff, nothing in this calculation causes a recomposition, and the old button can stay until something unrelated refreshes the card. A remaining-time caption built on the same value would freeze in the same way, so the caption needs a clock that Compose can observe.

I put that clock in a small composable, `currentTimeUntil`, which takes the cutoff in milliseconds. It holds the last tick in a remembered state and returns the later of that value and a fresh system reading. Reading the state subscribes the calling scope to the ticks. The fresh reading means that a recomposition for another reason, such as new gift info, does not work with a time that is up to a minute old.

The ticks come from a `Handler` on the main looper inside a `DisposableEffect`. A coroutine with a delay would be the other natural choice, but it would need a further library import in a file that has none for coroutines, while the handler is part of the platform. The effect is keyed on the cutoff, so a changed booking date restarts the ticking against the new date, and `onDispose` removes the pending callback when the section leaves the composition.

I do not want ticks at arbitrary points within a minute. Each delay is `(left - 1) % MINUTE_MILLIS + 1`, so the next tick falls when the remaining time is a whole number of minutes, and the last one falls on the cutoff itself. If a tick fires slightly before a boundary because the wall clock was adjusted, the formula gives a short delay and the next tick corrects it. Once the cutoff is reached no further tick is scheduled, so an expired card does not recompose every minute for nothing.

For a first example, take a reservation whose cutoff is 3 days, 4 hours and 20 minutes away. Under the present code `timeDiff` is -274800000 and the user is told nothing about it. With the new code the same 274800000 milliseconds become 4580 minutes, which `formatTimeLeft` renders as "3일 4시간". The full caption reads "럭키볼 받기 마감까지 3일 4시간 남음".

For a second example, the card is composed 90 seconds before the cutoff. Today `timeDiff` is -90000 and stays there until some other update arrives. With the new clock the caption first says "2분", because 90000 milliseconds round up to two minutes, and the next tick is scheduled 30000 milliseconds later. At that tick 60000 milliseconds are left, the caption says "1분", and the following delay is 60000. The tick after that makes `timeDiff` zero, the caption goes away and the time-over label takes over.

Rounding up to the next minute is deliberate. Rounding down would show "0분" during the last minute, which looks expired while the claim is still possible. I show two units at most: days with hours from one day upwards, hours with minutes below that, and minutes alone in the last hour. Minutes are dropped when days are shown, because they add noise to a deadline that is still far away.

The caption appears only while `timeDiff` is negative and `isLuckyBallTrigger` is false. Somebody who has already applied no longer has a claim deadline, so counting down would be confusing. I do not make it depend on `tierCur`: a user with empty slots benefits from the deadline as much as one whose slots are full, since inviting friends also has to happen in time. The caption therefore sits directly after the cutoff calculation, before the button is chosen.

I considered moving the cutoff to include `bookTime`, which would remove much of the surprise. The server probably applies a rule of its own, though, and a button that stays open longer than the server accepts would be worse than one that closes early. Explaining the existing cutoff is safe, and the comparison against the booking date keeps its meaning. The comment also says that applied reservations get the time-over label after the date, and I leave that as it is because it is a separate product decision.

The wording is written inline in Korean. A string resource would be the tidier home, but it would need a new entry outside this file. The style follows the card: a grey sentence in `VXSPOQAFontFamily`, with the remaining time in bold in `COLOR_KAKAOVX_PRIMARY`. Apart from that text, the two imports from `android.os`, the runtime imports and one private constant are all the supporting pieces it needs. The description at the top of the file should mention the caption too, because it lists what the card shows.

One limit remains with a clock that is set backwards by hand. Because the later of the two readings wins, the caption can lag until the next tick, which then stores the corrected time. Once the cutoff has been reached the ticking has stopped, so the card stays expired until the section is composed anew or the booking date changes. I accept that, since moving the clock back is not a case worth extra state.

A test should pin down the formatting first, because it is pure arithmetic: 1 millisecond gives "1분", 60000 gives "1분", 60001 gives "2분", 3600000 gives "1시간 0분" and 86400000 gives "1일 0시간". `formatTimeLeft` is private, so these values have to be checked through the rendered caption or by widening its visibility. On the card itself, the cases to check are an unapplied reservation with a future date, which shows the caption, and an applied or expired one, which does not. The last case is a card left open across the cutoff, which has to switch to the time-over label without any new data arriving.

@@ -2,13 +2,17 @@
  * Draws the lucky-ball section of the event screen and wires its taps to the view model.
  * UIEventMelnoRixLuckyBall shows header texts, then a card whose image, two message lines and
  * action button are chosen from three inputs: the share of companion slots filled with invited
- * friends, the reservation's applyStatus, and whether the booking date has passed. Tapping a
+ * friends, the reservation's applyStatus, and whether the booking date has passed. Until that
+ * date, a reservation that has not been applied for also gets a caption with the time left, which
+ * is refreshed every minute. Tapping a
  * friend slot calls showInvitationPicker, which opens the Kakao friend picker; its result goes to
  * applyPickedFriends, which sends the joiners and then re-requests the reservation gift info. The
  * section's y offset is written into the caller's list so the caller can scroll to it.
  */
 package app.melnorix.luckyball
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +27,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +69,9 @@
 import com.dramedex.tf1.telrerex.view.event.viewmodel.EventMelnoRixViewModel
 import java.util.Calendar
 import kotlin.math.floor
+
+// Step of the claim countdown, in milliseconds.
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * tabScrollToPositionList must already hold an entry at index 0 for the offset to be recorded;
@@ -315,7 +325,15 @@
                     // Only bookDate is parsed here; bookTime is not used for this cutoff.
                     val bookDateTime = Calendar.getInstance()
                     bookDateTime.time = AppUtils.stringToDate(it.bookDate)
-                    val timeDiff = System.currentTimeMillis() - bookDateTime.time.time
+                    // The clock recomposes the card every minute and at the cutoff itself, so an
+                    // open screen moves on to the time-over label without new data.
+                    val cutoffMillis = bookDateTime.time.time
+                    val timeDiff = currentTimeUntil(cutoffMillis) - cutoffMillis
+                    // The deadline is shown for every tier, but only while there is still
+                    // something to claim: not after applying and not after the cutoff.
+                    if (timeDiff < 0 && !isLuckyBallTrigger) {
+                        LuckyBallTimeLeftText(-timeDiff)
+                    }
                     // Once the current time reaches or passes the parsed booking date, every tier,
                     // including 100 and applied, shows the grey time-over label with no click
                     // handler.
@@ -524,6 +542,78 @@
 }
 
 /**
+ * Returns the current time and recomposes the caller each time the time left until cutoffMillis
+ * reaches a whole number of minutes. The ticking stops once the cutoff is reached.
+ */
+@Composable
+private fun currentTimeUntil(cutoffMillis: Long): Long {
+    val lastTick = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(cutoffMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                lastTick.value = now
+                val left = cutoffMillis - now
+                if (left > 0) {
+                    // Between 1 ms and one minute, so the last tick falls on the cutoff.
+                    handler.postDelayed(this, (left - 1) % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+        tick.run()
+        onDispose {
+            handler.removeCallbacks(tick)
+        }
+    }
+    // Reading lastTick subscribes the caller; the fresh reading keeps recompositions that happen
+    // between two ticks from using an old time.
+    return maxOf(lastTick.value, System.currentTimeMillis())
+}
+
+/**
+ * Caption above the action button that tells how long the lucky ball can still be claimed.
+ */
+@Composable
+private fun LuckyBallTimeLeftText(leftMillis: Long) {
+    Text(
+        modifier = Modifier.padding(top = 24.dp),
+        text = buildAnnotatedString {
+            append("럭키볼 받기 마감까지 ")
+            withStyle(
+                SpanStyle(
+                    color = ColorPalette.COLOR_KAKAOVX_PRIMARY,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(formatTimeLeft(leftMillis))
+            }
+            append(" 남음")
+        },
+        color = Color(0xFF818C98),
+        fontSize = 16.dp.dpToSp(),
+        textAlign = TextAlign.Center,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
+/**
+ * Formats a positive duration with at most two units. It is rounded up to whole minutes, so the
+ * last minute reads as 1 and never as 0.
+ */
+private fun formatTimeLeft(leftMillis: Long): String {
+    val totalMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+        days > 0 -> "${days}일 ${hours}시간"
+        hours > 0 -> "${hours}시간 ${minutes}분"
+        else -> "${minutes}분"
+    }
+}
+
+/**
  * Starts the invite flow for one friend slot. The progress flag is raised before the picker opens,
  * and the slot is logged 1-based (index 0 becomes partner1).
  */
